The network screen tests cover only two cases: a Wi-Fi connection with every operator value filled in, and no network with every value empty. Nothing checks a mobile connection, and nothing checks that one empty value falls back to "Not Available" without affecting the rows next to it. A mixed case with a mobile connection is wanted, because that is the common real-world state.

Today the first test builds its active network inline. It calls ShadowNetworkInfo.newInstance with TYPE_WIFI and a CONNECTED state. It then sets mTypeName by reflection, because newInstance takes no type name, and passes the result to connectivity.setActiveNetworkInfo. The second test sets the active network to null and every telephony value to empty or false. Between them these tests show that a non-empty value is shown as it is and that an empty value or a null network becomes "Not Available". Every field flips together in both cases, though. A screen that decided "Not Available" for all rows from a single check would still pass both tests. No test ever shows a connection type other than "WIFI".

What I want is a third test with a mixed state. The active network is mobile and named "MOBILE", the operator name is set, the country ISO is empty and roaming is false. The expected texts are then "MOBILE", the operator name, "Not Available" for the ISO row, and "No" for roaming. Under the present tests no input produces that combination, so a row that leaked another row's emptiness would go unnoticed. With the new case, an empty ISO next to a filled operator must show "Test Operator" in one row and "Not Available" in the other.

Building a second connected network the same way would copy the newInstance call and the reflection line, along with the comment explaining why the reflection is needed. I prefer to move that into one private helper, setActiveNetwork, which takes the type and the type name and makes the network active. The first test then calls it with TYPE_WIFI and "WIFI". The comment about the reflected field moves onto the helper, so it stays true. The first test keeps every assertion it has, including the dialog check, so no check is loosened. I keep the null-network call in the second test as it is, because the helper only builds connected networks.

Edge cases: the connection type row probably reads the network's type name, as the "WIFI" assertion suggests. So the mobile case sets mTypeName to "MOBILE" rather than relying on any default from newInstance. Whether the screen shows a subtype name for mobile networks still has to be checked. If it does, the expectation here will expose that. Roaming is set explicitly to false in the new test, because shadows are fetched fresh per instance but each test must still set every value it asserts on, as the class comment demands. I use a neutral operator name in the new case rather than a real carrier.

The new test does not click any row. The dialog on the operator row is already covered by the first test, and this case is about what the rows display. The helper is placed after the tests so the tests still read first. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all imported already.

@@ -36,12 +36,7 @@
 
     @Test
     public void networkDetailsShowsTheActiveNetworkAndOperator() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The "WIFI" assertion below rests on this field, which is set by reflection because
-        // newInstance takes no type name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        connectivity.setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         telephony.setNetworkOperatorName("Vodafone");
         telephony.setNetworkCountryIso("de");
         telephony.setIsNetworkRoaming(true);
@@ -77,4 +72,30 @@
         assertEquals("Not Available", text(network, R.id.txtNetwork_Country_ISO));
         assertEquals("No", text(network, R.id.txtRoaming));
     }
+
+    @Test
+    public void mobileNetworkWithOperatorButNoCountryShowsEachRowOnItsOwn() {
+        // Only the country ISO is empty, so only that row may fall back to "Not Available".
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        telephony.setNetworkOperatorName("Test Operator");
+        telephony.setNetworkCountryIso("");
+        telephony.setIsNetworkRoaming(false);
+
+        MyNetwork network = fromSystemInfo(R.id.txtNetwork_Details, MyNetwork.class);
+        assertEquals("MOBILE", text(network, R.id.txtConnection_Type));
+        assertEquals("Test Operator", text(network, R.id.txtNetwork_Operator));
+        assertEquals("Not Available", text(network, R.id.txtNetwork_Country_ISO));
+        assertEquals("No", text(network, R.id.txtRoaming));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. The connection type assertions
+     * rest on the type name, which is set by reflection because newInstance takes no type name.
+     */
+    private void setActiveNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity.setActiveNetworkInfo(info);
+    }
 }
